After a race ends, the Game Over and Congratulations screens are still drawn inside the small road rectangle the race clipped to. Their black fill and text only show inside that box, and the long completion line can be cut off at both ends. Both end screens should use the full screen, as the menus do.

During a race, backGraphics is clipped to the road rectangle (roadLeft, roadTop, roadRight - roadLeft, roadBottom - roadTop). startLevel sets that clip and showLevelIntro sets it again. The menus and the key help each call setClip(0, 0, screenWidth, screenHeight) first. The two end screens do not. A time-out leads to showGameOver and finishing level 10 leads to showCongratulations, and both begin with fillRect(0, 0, screenWidth, screenHeight) and centred text while the race clip is still active. As a result the "clear" only covers the road box.

Take a 176-wide screen with a 128-wide road image. roadLeft is 24 and roadRight is 152, so only x from 24 to 152 gets painted. completedText is drawn centred on 88 in the small bold font. It is "You have completed the game", which is probably wider than 128 pixels on such a device, so both ends disappear. The columns outside 24 to 152 keep whatever was drawn earlier instead of being cleared. With the full clip restored, the fill covers all 176 columns and the text is only limited by the screen width.

I want to restore the clip inside the two end screens themselves, the same way drawMainMenu and drawKeysHelp do it. The other option is to reset the clip in tick before the state changes to stateGameOver or stateCongratulations. That would spread the fix across the win and time-out branches, and it would break the pattern where each full-screen state sets its own clip. Resetting the clip every tick is what the menus already do. The win and time-out banners are deliberately drawn over the last race frame, so they keep the road clip. The comment in startLevel says only the menus reset the clip, so I will mend it to cover the end screens too.

Nothing about timing or state flow changes. stateTimer, the FIRE check and the return to stateMenu stay as they are, so the existing state-transition tests still hold. A test could check that after time-out the game-over frame is black at a column outside roadLeft to roadRight, and likewise for the congratulations screen.

@@ -478,6 +478,9 @@
      * No key ends it early.
      */
     void showCongratulations() {
+        // The race leaves the clip on the road rectangle; this screen fills and writes across the
+        // whole screen, as the menus do.
+        backGraphics.setClip(0, 0, screenWidth, screenHeight);
         backGraphics.setColor(0);
         backGraphics.fillRect(0, 0, screenWidth, screenHeight);
         backGraphics.setFont(fontLarge);
@@ -776,6 +779,8 @@
      * advanced on the tick when FIRE ends the screen, and it is reset in either case.
      */
     void showGameOver() {
+        // Entered straight from the race via the time-out banner, so the road clip is still set.
+        backGraphics.setClip(0, 0, screenWidth, screenHeight);
         backGraphics.setColor(0);
         backGraphics.fillRect(0, 0, screenWidth, screenHeight);
         backGraphics.setFont(fontLarge);
@@ -954,8 +959,8 @@
         backGraphics.setColor(0);
         backGraphics.fillRect(0, 0, screenWidth, screenHeight);
         timeLeft = 60;
-        // Race drawing is clipped to the road rectangle; the menus set the clip back to the full
-        // screen.
+        // Race drawing is clipped to the road rectangle; the menus and the game-over and
+        // congratulations screens set the clip back to the full screen.
         backGraphics.setClip(roadLeft, roadTop, roadRight - roadLeft, roadBottom - roadTop);
         state = stateLevelIntro;
         stripeScroll = 0;
